When the draft list is sorted by creation or update date, one section heading can appear more than once, with its forms split between the copies. This can happen when completed forms are listed first, because a completed form from another day can land between two forms of the same day. Forms dated in a later month can also fall below today's forms. Each heading should appear once, with all its forms under it and the newest section first. Forms without a date stay on top. Inside a section, completed-first and newest-first ordering should still apply.

The list is ordered by two stable sorts. `CompletedFirstComparator` runs first and orders by the secondary key, newest first, with COMPLETED forms ahead of all others when `showClosed` is set. `FieldComparator` runs second on the primary key and leaves ties as the first sort put them. Headings then come from comparing each row's label with the previous row's label, so the code relies on equal labels already being next to each other.

Nothing guarantees that for dates. `FieldComparator` does not compare the dates themselves; it compares the results of `dayDistanceScore`, which can only be 100, 80, 60, 40, 20 or 0. The label comes from elsewhere, through `groupLabel`, and has no tie to those numbers. Wherever two different labels share a score, the second sort treats the forms as ties and the completed-first order from the first sort shows through. That order cuts across days.

The score is also coarser than it was probably meant to be. Inside `dayDistanceScore` a fresh calendar is moved back one day and then thrown away, so the reference values are simply today's. A date equal to today already satisfies the first condition and gets 100, which means the branch returning 80 can never be reached. Yesterday therefore has no score of its own: it gets 60, 40, 20 or even 0, depending on where the week, month and year happen to turn.

Take 1 January 2026 as today, sorting by update date with `showClosed` set. Form A is COMPLETED and was updated late on 31 December 2025, B is COMPLETED from 10 March 2023, and C is IN_PROGRESS, updated earlier on 31 December 2025. The first sort gives A, B, C. All three fall in an earlier year, so all three score 0, and the second sort changes nothing. A and C share a label because they share a day. If B's label differs, which is what I expect for a date nearly three years older, the headings read as A's label, B's label, then A's label again.

There is a second fault that needs no completed forms at all. The first condition checks year, month and day separately, each with `>=`. With today at 15 June 2026, a form dated 20 July 2026 scores 100, because 20 is at least 15. One dated 3 July 2026 fails on the day and drops to 20, below today's 100. The present order is 20 July, 15 June, 3 July. Such dates should be rare, probably the result of a device clock running ahead, but the order is plainly wrong.

The obvious repair is to mend the score: use the shifted calendar, give yesterday its 80 and compare whole dates. I don't want to stop there. The buckets would still have to match whatever boundaries the label text uses, and any later change to the labels would bring the repeated headings back without anyone noticing. Two separate definitions of a section are the real cause, so I want only one.

Dropping the completed-first rule, or sorting strictly by date, would also keep days together, but it would take away an ordering that `showClosed` explicitly asks for. The rule itself is sound; it is just being applied across sections when it belongs inside them.

So I let the label define the section. After the first sort, `arrangeByGroup` walks the forms and collects them by `groupLabel` into a `LinkedHashMap`, keeping their order within each label. It then orders the collected groups and joins them back into one list. Each label now covers a single unbroken run by construction, whatever the label text turns out to be, and the existing comparison with the previous row becomes safe.

The groups still need an order, and first appearance is not good enough: a completed form from last week would pull its section above one holding only unfinished forms from yesterday. I compare groups by their leading form under `FieldComparator`, found with `Collections.min`. For the two date keys that comparator now compares the actual dates, later first, so a section ranks by its newest form. The minimum has to be computed because the first form in a group may be a completed one that is not the newest.

In the January example the groups are A's label with A and C, and B's label with B. The leading forms are A and B, and A is newer, so the rows come out as A, C, B under two headings. In the June example the leading dates put 20 July first, then 3 July, then 15 June. If any of those dates happen to share a label, the first sort has already placed them newest first within it, so the order is the same.

Missing values keep their place. `compareNullable` still returns its null-first results before any date is compared, so a group whose leading form has no date stays at the top. The hub name and status comparisons are not touched, and grouping by label leaves those sort keys in the order they have now, since the first sort already decides the order inside each hub or status. If some status ever falls outside the named ones and takes a varying label, its rows are now gathered as well.

One consequence deserves to be stated. If a single label covers dates that used to have different scores, completed forms now lead across that entire section, where before they led only within each score. I think that is what the option means to a reader of the list, who sees headings and not scores. Forms that tie in the first sort still keep the order they arrived in.

With the scoring method gone, sorting no longer reads the clock during comparisons, so a sort that runs over midnight cannot see its ordering change halfway. The `Calendar`, `Date` and `GregorianCalendar` imports go with it. `forms` is now assigned a newly arranged list rather than only being sorted in place; this happens inside the synchronized `rebuildList`, so the locking still holds, and the comment on the field should say so.

Tests should look at the final row order and labels rather than at the comparators alone. The January case should give A, C, B, with each label in a single run. A completed older form next to an unfinished newer one from another section should leave the newer section on top, which pins down the use of the leading form. The June case should give descending dates. I would also check that undated forms stay first, and that with `showClosed` off the rows are simply newest first.

@@ -41,13 +41,12 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.AppBarActivityView;
@@ -92,8 +91,9 @@
 
 
 	/**
-	 * Replaced whole by RefreshTask under the fragment lock and sorted in place by rebuildList,
-	 * which is synchronized on the same monitor, so a new list is never swapped in mid-sort.
+	 * Replaced whole by RefreshTask under the fragment lock, then sorted and rearranged by
+	 * rebuildList, which is synchronized on the same monitor, so a new list is never swapped in
+	 * mid-sort.
 	 */
 	private List<EditableForm> forms;
 
@@ -211,20 +211,54 @@
 	}
 
 	/**
+	 * Returns the forms arranged group by group, so each group label covers one unbroken run.
+	 * Forms keep their given order inside a group; groups are ordered by their leading form under
+	 * FieldComparator, which for dates is the newest one.
+	 */
+	private List<EditableForm> arrangeByGroup(List<EditableForm> sortedForms) {
+		Map<String, List<EditableForm>> groups = new LinkedHashMap<>();
+		for (EditableForm form : sortedForms) {
+			String label = groupLabel(form, sortOptions);
+			List<EditableForm> group = groups.get(label);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(label, group);
+			}
+			group.add(form);
+		}
+
+		// The first form of a group may be an older COMPLETED one, so the leading form is searched.
+		final Comparator<EditableForm> fieldComparator = new FieldComparator(sortOptions);
+		List<List<EditableForm>> orderedGroups = new ArrayList<>(groups.values());
+		Collections.sort(orderedGroups, new Comparator<List<EditableForm>>() {
+			@Override
+			public int compare(List<EditableForm> group1, List<EditableForm> group2) {
+				return fieldComparator.compare(
+						Collections.min(group1, fieldComparator), Collections.min(group2, fieldComparator));
+			}
+		});
+
+		List<EditableForm> arranged = new ArrayList<>(sortedForms.size());
+		for (List<EditableForm> group : orderedGroups) {
+			arranged.addAll(group);
+		}
+		return arranged;
+	}
+
+	/**
 	 * Builds the adapter rows from forms: sort, filter, label and group, then swap the adapter
 	 * contents and toggle the empty view.
 	 */
 	synchronized private void rebuildList() {
-		// Collections.sort is stable, so the second sort only reorders forms whose keys differ and
-		// keeps the first sort's order among ties. Example: by update date, two forms in the same
-		// day-distance bucket stay newest first, as the first comparator left them.
+		// The sort decides the order of rows inside a group; arrangeByGroup keeps that order and
+		// brings the forms of each group together.
 		Collections.sort(forms, new CompletedFirstComparator(sortOptions));
-		Collections.sort(forms, new FieldComparator(sortOptions));
+		forms = arrangeByGroup(forms);
 
 		ArrayList<DraftItem> items = new ArrayList<>();
 
-		// Grouping compares each label only with the previous row's, so it relies on the sort
-		// having put equal labels next to each other.
+		// Grouping compares each label only with the previous row's, so it relies on
+		// arrangeByGroup having put equal labels next to each other.
 		String lastGroupLabel = null;
 		int lastGroupPosition = 0;
 
@@ -454,7 +488,7 @@
 	/**
 	 * Orders forms by date, newest first, using the secondary key; with showClosed set, COMPLETED
 	 * forms come before all others. Null dates sort before present ones, and two nulls compare
-	 * equal.
+	 * equal. In the list this order applies inside each group, not across groups.
 	 */
 	private static class CompletedFirstComparator implements Comparator<EditableForm> {
 
@@ -518,8 +552,8 @@
 	}
 
 	/**
-	 * Primary ordering: hub name alphabetically, status by fixed score, or dates by day-distance
-	 * bucket with higher scores first; null names or dates come first.
+	 * Primary ordering, used to order the groups: hub name alphabetically, status by fixed score,
+	 * or dates newest first; null names or dates come first.
 	 */
 	private static class FieldComparator implements Comparator<EditableForm> {
 
@@ -527,50 +561,6 @@
 
 		FieldComparator(FilterOptions options) {
 			this.options = options;
-		}
-
-		/**
-		 * Maps a date to a coarse bucket score from the current clock, so the result changes as
-		 * days pass. Example: a date earlier this month and more than a week back scores 40, one
-		 * earlier this year but in another month scores 20, and one from a previous year scores 0.
-		 */
-		private static int dayDistanceScore(Date d) {
-			GregorianCalendar today = new GregorianCalendar();
-
-			new GregorianCalendar().add(Calendar.DAY_OF_YEAR, -1);
-
-			GregorianCalendar date = new GregorianCalendar();
-			date.setTime(d);
-
-			int todayYear = today.get(Calendar.YEAR);
-			int todayMonth = today.get(Calendar.MONTH);
-			int todayDay = today.get(Calendar.DAY_OF_MONTH);
-
-			int referenceYear = today.get(Calendar.YEAR);
-			int referenceMonth = today.get(Calendar.MONTH);
-			int referenceDay = today.get(Calendar.DAY_OF_MONTH);
-			int referenceWeek = today.get(Calendar.WEEK_OF_YEAR);
-
-			int dateYear = date.get(Calendar.YEAR);
-			int dateMonth = date.get(Calendar.MONTH);
-			int dateDay = date.get(Calendar.DAY_OF_MONTH);
-			int dateWeek = date.get(Calendar.WEEK_OF_YEAR);
-
-			// The reference values equal today's, so a date whose year, month and day are each at
-			// least today's scores 100, and this includes today itself.
-			if (dateYear >= referenceYear && dateMonth >= referenceMonth && dateDay >= referenceDay) {
-				return 100;
-			} else if (dateYear == todayYear && dateMonth == todayMonth && dateDay == todayDay) {
-				return 80;
-			} else if (dateYear == referenceYear && dateWeek == referenceWeek
-					&& today.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR) < 7) {
-				return 60;
-			} else if (dateYear == referenceYear && dateMonth == referenceMonth) {
-				return 40;
-			} else if (dateYear == referenceYear) {
-				return 20;
-			}
-			return 0;
 		}
 
 		/**
@@ -612,17 +602,15 @@
 				if (result == 1 || result == -1 || result == 0) {
 					return result;
 				} else {
-					// Subtracts form1's score from form2's so the higher bucket comes first.
-					// Example: a score of 100 against 20 gives 20 - 100 = -80, putting the form
-					// with 100 ahead.
-					return dayDistanceScore(form2.createdDate) - dayDistanceScore(form1.createdDate);
+					// Negated so the later date comes first.
+					return -form1.createdDate.compareTo(form2.createdDate);
 				}
 			} else if (options.sortKey == FilterOptions.SortKey.UPDATE_DATE) {
 				int result = compareNullable(form1.lastUpdateDate, form2.lastUpdateDate);
 				if (result == 1 || result == -1 || result == 0) {
 					return result;
 				} else {
-					return dayDistanceScore(form2.lastUpdateDate) - dayDistanceScore(form1.lastUpdateDate);
+					return -form1.lastUpdateDate.compareTo(form2.lastUpdateDate);
 				}
 			}
 			return 0;
